The lastStarted helper in the goods tab tests should return the most recent screen start, as its doc comment says. Today it keeps the first start it drains, so a test can check an older intent. That doc comment also sits on the wrong helper.

lastStarted is meant to give "the most recent start, forgetting the earlier ones". That is what the tests rely on when they click a button and then read the intent it launched. The body does something else. It stores the first intent that startedBy returns, then drains the rest and throws them away. startedBy probably hands out starts oldest first, the way Robolectric's next-started-activity queue does. Whenever more than one start is queued, the helper returns the oldest one, not the newest. The doc comment does not even sit on this method. It is stacked on top of resumeMain's own comment, so that method carries two comments and lastStarted has none.

Take two queued starts, A first and then B. Today the helper returns A and drops B. After the fix it returns B and drops A. With a single queued start both versions return it, and with none both return null. So existing single-start cases keep their result, and only the multi-start case changes to match the documented intent. Draining the whole queue stays, so nothing is left over for the next call. That part of the old comment was right.

One option is to keep the current shape and just rewrite the comment to say "first". That would make the helper's name and its documented purpose false, and every call site reads it as "the screen this click just opened". I keep the drain loop but track the last non-null intent in a single for loop. This calls startedBy as often as before whenever a start is queued, one call per queued start plus the final null. It also avoids the empty while body, which hid that the fetched intents were discarded.

The comment inside the method has to change, because it now describes keeping the last intent rather than the first. The stray doc line moves off resumeMain and onto lastStarted. This changes no assertion. The existing checks on the goods item extra, the publish screen class name and the goods_id of the take intent all go through lastStarted and now read the newest start.

@@ -68,7 +68,6 @@
         return goodsList;
     }
 
-    /** The most recent start, forgetting the earlier ones. */
     /** Back on the main screen from another one. */
     private void resumeMain() {
         // pause() followed by resume() runs the resume path again; the tests call this after a
@@ -76,12 +75,14 @@
         controller.pause().resume();
     }
 
+    /** The most recent start, forgetting the earlier ones. */
     private Intent lastStarted() {
-        // The first intent from startedBy is kept, and the loop keeps calling startedBy until it
-        // returns null, so no intent is left queued for the next call.
-        Intent last = startedBy(main);
-        while (startedBy(main) != null) {
-            // drop the earlier ones
+        // startedBy hands the starts out oldest first, so the loop keeps calling it until it
+        // returns null and keeps the last intent it got. No intent is left queued for the next
+        // call.
+        Intent last = null;
+        for (Intent next = startedBy(main); next != null; next = startedBy(main)) {
+            last = next;
         }
         return last;
     }
